Accent encodes each diacritic as a bare hex number (0x40, 0x20, 0x10 and so on) that is spelled out again in the class comment, in the table of combining marks and in the sort-order code. The sort order is a chain of nested ternaries that repeats that same precedence by hand. The Latin/Greek lookup is also written twice, once in each direction. This makes the meaning of each bit hard to check and easy to get out of step. The wanted outcome is one named definition for each diacritic, available to the rest of the package, and one shared lookup. Behaviour must not change.

Today the accent byte of a letter is a set of seven flags, and their values exist only as literals. The class comment lists them (0x40 rough breathing, 0x20 smooth, 0x10 acute, 0x08 grave, 0x04 circumflex, 0x02 iota subscript, 0x01 diaeresis). kAccentBits repeats them as { 0x01, 0x20, 0x40, 0x10, 0x08, 0x04, 0x02 } to pair them with kCombiningMarks. getAccentSortOrder(int) tests 0x10, 0x08, 0x04, then 0x20, 0x40, and masks 0x03. Three places encode the same facts in three different orders. A reader has to go back to the comment to learn that 0x20 in the breathing ternary means smooth. Callers elsewhere in the package also build masks for getAccentBits comparisons, so they probably carry their own copies of these numbers.

The first step is to give each flag a name: kRoughBreathing, kSmoothBreathing, kAcute, kGrave, kCircumflex, kIotaSubscript and kDiaeresis. They get package visibility and follow the file's k-prefix style for constants. The values stay exactly as they are, because the accent bytes are stored data and the format must not move. The class comment then only needs to point at these fields instead of restating the numbers. kAccentBits becomes { kDiaeresis, kSmoothBreathing, kRoughBreathing, kAcute, kGrave, kCircumflex, kIotaSubscript }. That is the same sequence, so it stays aligned with kCombiningMarks and computeFancyWord writes marks in the same order.

The sort order is the second piece. The nested ternaries encode a precedence: acute before grave before circumflex, and smooth before rough. That precedence is really a small ordered list. I plan to express it as two arrays, kAccentRanks { kAcute, kGrave, kCircumflex } and kBreathingRanks { kSmoothBreathing, kRoughBreathing }. A helper rankOf then returns the one-based position of the first flag that is set, or 0 if none is. getAccentSortOrder becomes accent * 16 + breathing * 4 + (bits & (kIotaSubscript | kDiaeresis)). The weights 16 and 4 stay as they are. Iota subscript and diaeresis fit in the low two bits, breathing has at most 2 and so fits in the next two, and accent goes above that. The existing comment on the method still describes the result correctly.

I considered keeping the ternaries and only swapping in the names. That is less churn, but the precedence would still be written inline twice, and a fourth accent would mean growing a chain. The rank arrays also document the ordering next to kAccentBits, where the other ordering of the same flags already lives. I also considered deriving the sort order from kAccentBits itself. That table is in writing order, though, not sort order, and combining the two would tie the display order to the comparison order. The two orders differ on purpose, so they stay separate.

The third piece is the Latin/Greek mapping. getUnicodeInt and getNonUnicodeChar each do indexOf on one table, charAt on the other, and a fallback when the index is negative. The only differences are the direction and the fallback: the character itself in one case, '?' in the other. A private translate(c, from, to, fallback) helper captures this. getUnicodeInt calls it with kLatinKeys, kGreekChars and c. getNonUnicodeChar calls it with the NFD base char, kGreekChars, kLatinKeys and '?'. getUnicodeInt still returns an int, which is the char widened, so callers that cast back with (char) keep working. The NFD normalization in getNonUnicodeChar stays where it is, because only that direction strips diacritics.

Checking equivalence on examples. Bits 0x54 are rough plus acute plus circumflex. Today accent is 1 because 0x10 is tested first, breathing is 2 because 0x20 is clear and 0x40 is set, and the low bits are 0, giving 16 + 8 = 24. Under the new code rankOf over kAccentRanks finds kAcute at position 1, rankOf over kBreathingRanks finds kRoughBreathing at position 2, and the mask gives 0, so the result is again 24. Bits 0x26 are smooth plus circumflex plus iota subscript. Today accent is 3, breathing is 1 and the low bits are 2, giving 48 + 4 + 2 = 54. The new code gets 3, 1 and 2 and the same 54. For lookups, getUnicodeInt('V') finds index 24 in kLatinKeys and returns final sigma both before and after. getUnicodeInt('1') is not found and returns '1' unchanged. getNonUnicodeChar of a Greek letter with a circumflex and iota subscript still decomposes to eta and yields 'h'. An unknown char still yields '?'.

Edge cases are unchanged. A zero byte gives rank 0 and breathing 0, so the sort value is 0. getAccentBits still masks with 0xFF and returns 0 for an out-of-range index or null accents. Bits outside the seven flags, such as 0x80, were ignored by the old code and are ignored by rankOf and the 0x03 mask as well.

The only thing a caller could notice is that seven new package-visible int constants now exist. Nothing is renamed, and no signature or return value changes. The comparer that calls both the static and instance getAccentSortOrder gets identical numbers. The code that compares getAccentBits against a mask could later switch to the named constants, but that belongs in those files and not here.

A test should pin getAccentSortOrder for a spread of combinations: 0, each single flag, 0x54, 0x26, and a byte with both acute and grave set, where acute should win. That locks the precedence before and after the refactor. The existing assertions on getUnicodeString, computeFancyWord and getNonUnicodeChar already cover both directions of translate.

@@ -4,11 +4,19 @@
 
 /**
  * Greek letters, accents and breathings. Words are kept as Latin keys (see kLatinKeys), with one
- * accent byte per letter: 0x40 rough breathing, 0x20 smooth breathing, 0x10 acute, 0x08 grave,
- * 0x04 circumflex, 0x02 iota subscript, 0x01 diaeresis.
+ * accent byte per letter made of the accent bits below.
  */
 final class Accent {
     static final char kUnicodeRightArrow = '\u2192';
+
+    /** Accent bits; the values are part of the stored accent bytes and must not change. */
+    static final int kRoughBreathing = 0x40;
+    static final int kSmoothBreathing = 0x20;
+    static final int kAcute = 0x10;
+    static final int kGrave = 0x08;
+    static final int kCircumflex = 0x04;
+    static final int kIotaSubscript = 0x02;
+    static final int kDiaeresis = 0x01;
 
     /** The Latin keys in Greek alphabet order; 'V' is final sigma and '=' marks elision. */
     private static final String kLatinKeys = "abgdezhqiklmnxoprstufcywVABGDEZHQIKLMNXOPRSTUFCYW=";
@@ -18,7 +26,12 @@
             + "\u039d\u039e\u039f\u03a0\u03a1\u03a3\u03a4\u03a5\u03a6\u03a7\u03a8\u03a9\u2019";
 
     /** Accent bits and the combining marks they stand for, in the order that they are written. */
-    private static final int[] kAccentBits = { 0x01, 0x20, 0x40, 0x10, 0x08, 0x04, 0x02 };
+    private static final int[] kAccentBits = { kDiaeresis, kSmoothBreathing, kRoughBreathing,
+            kAcute, kGrave, kCircumflex, kIotaSubscript };
+
+    /** Accents and breathings in the order that they sort; see getAccentSortOrder. */
+    private static final int[] kAccentRanks = { kAcute, kGrave, kCircumflex };
+    private static final int[] kBreathingRanks = { kSmoothBreathing, kRoughBreathing };
     private static final String kCombiningMarks = "\u0308\u0313\u0314\u0301\u0300\u0342\u0345";
 
     String mFancyStr;
@@ -27,15 +40,19 @@
 
     /** The Greek letter for a Latin key; any other character is returned unchanged. */
     static int getUnicodeInt(char c) {
-        int i = kLatinKeys.indexOf(c);
-        return i < 0 ? c : kGreekChars.charAt(i);
+        return translate(c, kLatinKeys, kGreekChars, c);
     }
 
     /** The Latin key for a Greek letter, with or without diacritics; 0x3F ('?') for anything else. */
     static char getNonUnicodeChar(int c) {
         char base = Normalizer.normalize(String.valueOf((char) c), Normalizer.Form.NFD).charAt(0);
-        int i = kGreekChars.indexOf(base);
-        return i < 0 ? '?' : kLatinKeys.charAt(i);
+        return translate(base, kGreekChars, kLatinKeys, '?');
+    }
+
+    /** The char of to at the position of c in from, or fallback if c is not in from. */
+    private static char translate(char c, String from, String to, char fallback) {
+        int i = from.indexOf(c);
+        return i < 0 ? fallback : to.charAt(i);
     }
 
     static String getUnicodeString(String s) {
@@ -57,9 +74,17 @@
      * then by breathing (smooth, rough), then iota subscript and diaeresis.
      */
     static int getAccentSortOrder(int bits) {
-        int accent = (bits & 0x10) != 0 ? 1 : (bits & 0x08) != 0 ? 2 : (bits & 0x04) != 0 ? 3 : 0;
-        int breathing = (bits & 0x20) != 0 ? 1 : (bits & 0x40) != 0 ? 2 : 0;
-        return accent * 16 + breathing * 4 + (bits & 0x03);
+        int accent = rankOf(bits, kAccentRanks);
+        int breathing = rankOf(bits, kBreathingRanks);
+        return accent * 16 + breathing * 4 + (bits & (kIotaSubscript | kDiaeresis));
+    }
+
+    /** The 1-based position in ranks of the first bit set in bits, or 0 if none is set. */
+    private static int rankOf(int bits, int[] ranks) {
+        for (int k = 0; k < ranks.length; k++) {
+            if ((bits & ranks[k]) != 0) return k + 1;
+        }
+        return 0;
     }
 
     int getAccentSortOrder() {
